The navigation drawer gives no sign of which section the user is in. After a pick, every row looks the same, so reopening the drawer does not show where you are. Nothing about the pick is kept either: after a rotation or other configuration change the drawer rebuilds with no memory of it. The drawer should mark the row last chosen and keep that mark across configuration changes. The host activity should also be able to ask the drawer which section is current, so the two agree after a restart.

Today the fragment inflates a ListView in onCreateView, gives it a NavigationDrawerAdapter built from the fixed TITLES array, and attaches a click listener. The listener closes the drawer and passes the clicked title to MainActivity's onNavigationDrawerItemSelected. The list never gets a choice mode, so it has no notion of a checked row. The clicked position is used once and then dropped. The fragment does not override onCreate or onSaveInstanceState, so nothing about the drawer's state outlives its view.

That is the cause of both symptoms. Rows cannot stay marked because the list is in the default choice mode, and a pick cannot survive recreation because no field holds it and no Bundle entry saves it. The ListView itself is also only a local, drawerList, so nothing outside onCreateView can reach it.

I want the drawer to own this state, because it already owns TITLES and the row order. I will keep the list in a field, mDrawerListView, and add mCurrentSelectedPosition, which starts at ListView.INVALID_POSITION to mean that nothing has been picked yet. The list goes into CHOICE_MODE_SINGLE. In that mode the ListView checks the clicked row by itself when it handles the click, so the listener only has to record the position before doing its existing work. onSaveInstanceState writes the position under a private key, and a new onCreate reads it back. When the view is built, a valid stored position is checked again with setItemChecked.

I also considered letting MainActivity track the current title and push it back into the drawer. That spreads the knowledge over two classes. Because each title doubles as the key MainActivity switches on, and the adapter is built from the same TITLES array, I would rather have the fragment keep the position and expose the title through a small public getter, getSelectedTitle. It returns null before the first pick, which lets a host tell "nothing chosen" apart from a real section. The change is additive only. The setUp signature, the callback to onNavigationDrawerItemSelected, and the use of adapter.getItem(position) for the title passed to it all stay as they are, so MainActivity's existing lookup and setUp call keep compiling and behaving the same.

The restored value needs care. A Bundle could in principle carry a position outside the current array, for example if the array ever shrinks. onCreate therefore accepts only values from 0 up to TITLES.length minus one and falls back to INVALID_POSITION otherwise. Because the range check happens there, both the getter and onCreateView can trust the field without checking again. I deliberately do not replay the pick on restore. Calling onNavigationDrawerItemSelected again after a rotation would navigate a second time, and the activity probably restores its own content. Restoring only the mark avoids a double navigation.

Here is an example. The user opens the drawer and taps "Attendance", position 2. Under the present code the drawer closes and MainActivity is told "Attendance", but when the drawer opens again no row stands out. After a rotation the rebuilt list is unmarked and nothing records the choice. Under the new code the click sets mCurrentSelectedPosition to 2 and the list checks row 2. The rotation saves 2 in the Bundle, onCreate reads 2, the rebuilt list checks row 2 again, and getSelectedTitle returns "Attendance". On a fresh start the Bundle is null, the field stays INVALID_POSITION, no row is checked, and getSelectedTitle returns null. That matches what the user sees today before any pick.

Picks like "Log out" or "Change Password" also get marked, because the list checks any clicked row. If "Log out" ends the activity, the mark dies with it. If "Change Password" opens a separate screen, the mark still shows the last row tapped. That is consistent, if not ideal, and it keeps the fragment free of knowledge about what each title does.

Whether the checked row actually looks different depends on the row layout that NavigationDrawerAdapter inflates. It probably needs a background that reacts to the activated or checked state. That layout lives outside this class and still has to be checked. The state tracking is correct either way, and the getter works regardless of styling.

A test should pin down a few things. Before any click, getSelectedTitle is null and the list has no checked position. After a click on position 2, the checked item position is 2 and the getter returns "Attendance". After recreating the fragment with a saved Bundle, the same position is checked again. A restored position of TITLES.length or higher, or a negative one, leaves nothing checked and the getter returns null. The existing callback to MainActivity should fire exactly once per click and never on restore.

@@ -33,24 +33,50 @@
     private static final String[] TITLES = {"Dashboard", "Schedule", "Attendance", "Daily Diary", "Requirement",
             "To-Do Task", "Student Message", "Change Password", "Log out"};
 
+    /**
+     * Bundle key under which the last picked row survives a configuration change.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+
     private DrawerLayout mDrawerLayout;
     private View mFragmentContainerView;
     private ActionBarDrawerToggle mDrawerToggle;
+    private ListView mDrawerListView;
+    /**
+     * Row of the last pick, or ListView.INVALID_POSITION before the first one.
+     */
+    private int mCurrentSelectedPosition = ListView.INVALID_POSITION;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+            // Only a row that still exists is restored; anything else means nothing is picked.
+            mCurrentSelectedPosition = restored >= 0 && restored < TITLES.length ? restored : ListView.INVALID_POSITION;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ListView drawerList = (ListView) inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
+        mDrawerListView = (ListView) inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
         final NavigationDrawerAdapter adapter = new NavigationDrawerAdapter(TITLES, (ActionBarActivity) getActivity());
-        drawerList.setAdapter(adapter);
-        drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mDrawerListView.setAdapter(adapter);
+        // Single choice mode makes the list check the clicked row itself, so the current section stays marked.
+        mDrawerListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (mCurrentSelectedPosition != ListView.INVALID_POSITION) {
+            mDrawerListView.setItemChecked(mCurrentSelectedPosition, true);
+        }
+        mDrawerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mCurrentSelectedPosition = position;
                 // Relies on setUp having already stored the layout and the container view.
                 mDrawerLayout.closeDrawer(mFragmentContainerView);
                 ((MainActivity) getActivity()).onNavigationDrawerItemSelected(adapter.getItem(position));
             }
         });
-        return drawerList;
+        return mDrawerListView;
     }
 
     /**
@@ -76,4 +102,17 @@
         // The toggle consumes the home button press; anything else goes to the default handling.
         return mDrawerToggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+    }
+
+    /**
+     * Title of the row last picked in the drawer, or null if nothing has been picked yet.
+     */
+    public String getSelectedTitle() {
+        return mCurrentSelectedPosition == ListView.INVALID_POSITION ? null : TITLES[mCurrentSelectedPosition];
+    }
 }
